When an AI agent record is saved, the user it refers to must be an active portal user, even if that user is already the one stored on the record. Once that person is deactivated, a request that sends the agent back with its user unchanged finds no allowed value, so unrelated changes to the agent are probably blocked until someone picks a new user. The user already assigned to an agent should stay an accepted value whatever their status. Choosing any other inactive user must still be refused, and agents with no stored user should behave as today.

For the user_id field, modifyCriteriaForReferEntityAllowedValues sets the base criteria aside and builds its own pair: PortalUsers.STATUS equal to ACTIVE, and AaaUser.USER_ID in a one-element array taken from the "id" of the referenced data. The two are joined with and, so a user is allowed only when both hold. The method also receives currentValueInDB, which by its name is what the record holds now, yet the user_id branch never looks at it. A user being newly chosen and a user who has been on the agent all along are judged by the same rule.

That is reasonable for a new choice and awkward for an old one. Suppose an agent stores user 501 and that user is later deactivated. A client that sends the record back with user_id set to id 501 gets the condition STATUS = ACTIVE and USER_ID IN (501). No row meets it, so the reference has no allowed value. I expect the caller then rejects the request, although the person editing the agent never touched the user. The rejection itself happens outside this method, so that part is an inference from the method's name and purpose.

What I want is for the status half to accept one more case: the row whose USER_ID is the stored one. For the example the condition becomes (STATUS = ACTIVE or USER_ID = 501) and USER_ID IN (501), and user 501 qualifies. If the same agent is sent with id 502, and 502 is also inactive, the condition is (STATUS = ACTIVE or USER_ID = 501) and USER_ID IN (502). Neither side of the or holds for 502, so it stays refused. An active 502 passes, just as it does now.

The simpler route would be to compare the requested id with the stored id and, when they match, return only the USER_ID condition. I prefer to widen the status condition, because the returned criteria then always mention both PortalUsers and AaaUser. The method adds nothing to the joins list in this branch, so the query around it probably relies on both tables in some way, and a criterion that sometimes leaves PortalUsers out is a needless difference. Dropping the status check altogether would be simpler still, but it would let anyone assign any inactive user. Combining with baseCrit is a separate question, and the existing replacement of it stays as it is.

The uncertain point is the runtime type of currentValueInDB, which is declared only as Object. The referenced data is cast to JSONObject and read through its "id", so a stored reference in the same shape is likely, and a bare numeric id is the other natural form. I read both. For anything else, including null, no stored user is recognised and the criteria are exactly the present ones. That way a wrong guess about the type costs the new allowance and does not cause a ClassCastException. The type the framework really passes on an update still has to be checked.

Zero needs a little care. optLong gives 0 when "id" is absent, for the stored value as much as for the requested one. I treat a stored id that is not positive as no stored user, so an empty stored reference adds no USER_ID = 0 alternative. A request without an id still searches for USER_ID IN (0) among active users, as it does today. When an agent is created there is presumably no stored value, so a new agent still needs an active user.

Only the user_id branch changes; other referring fields go on to the else branch, which I leave alone. Two comments would become false, though. The class comment says the allowed values are limited to active portal users, and the comment at the top of the method says the user must be ACTIVE. Both have to mention the assigned user, or the next reader will take the wider condition for a mistake.

A test should pin down the criteria for a few combinations: stored 501 inactive and requested 501 is allowed, stored 501 and requested 502 inactive is refused, and stored 501 with requested 502 active is allowed. It should run the first case with the stored value once as a JSONObject holding "id" and once as a Long. With a null stored value, or a JSONObject without "id", an inactive requested user must still be refused, which shows that the allowance depends on a real assignment.

@@ -4,7 +4,7 @@
  * vendor is configured. "enable" and "disable" go to a toggle utility and "run" executes the
  * agent. Other named operations are passed to the superclass, and requests with no operation name
  * get an empty response. When user_id is the referring field, its allowed values are limited to
- * active portal users.
+ * active portal users, plus the user already assigned to the agent even if no longer active.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -87,13 +87,15 @@
 	@SuppressWarnings("unchecked") 
 	protected Criteria modifyCriteriaForReferEntityAllowedValues(Criteria baseCrit,Entity referEnt,Long id,Field referringField,Object referEntData,Object currentValueInDB,ArrayList<Join> joins ,APIRequest apiRequest) throws Exception
     {
-		// For user_id, the base criteria are replaced, not combined: the user must be ACTIVE and
-		// match the "id" in the referenced data. optLong gives 0 when "id" is absent.
+		// For user_id, the base criteria are replaced, not combined: the user must match the "id"
+		// in the referenced data and be either ACTIVE or the user the agent already holds.
+		// optLong gives 0 when "id" is absent.
 		if(referringField.getName().equalsIgnoreCase("user_id"))
 		{
 			Criteria statusActive = new Criteria(new Column("PortalUsers", "STATUS"), "ACTIVE", QueryConstants.EQUAL);
 			Criteria userIdIn = new Criteria(new Column("AaaUser","USER_ID"), new Object[]{Long.valueOf(((JSONObject) referEntData).optLong("id"))}, QueryConstants.IN);
-			Criteria finalCriteria = statusActive.and(userIdIn);
+			Criteria activeOrAssigned = includeAssignedUser(statusActive, currentValueInDB);
+			Criteria finalCriteria = activeOrAssigned.and(userIdIn);
 			return finalCriteria;
 		}
 		else
@@ -101,6 +103,39 @@
 			return super.modifyCriteriaForReferEntityAllowedValues(baseCrit,referEnt,id,referringField,referEntData,currentValueInDB,joins,apiRequest);
 		}
     }
+	
+	/**
+	 * Widens the status criteria so that the user already stored on the agent stays allowed after
+	 * being deactivated. Without a stored user the criteria are returned unchanged.
+	 */
+	private Criteria includeAssignedUser(Criteria statusActive, Object currentValueInDB)
+	{
+		Long assignedUserId = getAssignedUserId(currentValueInDB);
+		if(assignedUserId == null)
+		{
+			return statusActive;
+		}
+		Criteria isAssignedUser = new Criteria(new Column("AaaUser", "USER_ID"), assignedUserId, QueryConstants.EQUAL);
+		return statusActive.or(isAssignedUser);
+	}
+	
+	/**
+	 * Reads the stored user id from a reference object with an "id" or from a plain number.
+	 * Gives null when there is no stored user or the value has another form.
+	 */
+	private Long getAssignedUserId(Object currentValueInDB)
+	{
+		long assignedUserId = 0L;
+		if(currentValueInDB instanceof JSONObject)
+		{
+			assignedUserId = ((JSONObject) currentValueInDB).optLong("id");
+		}
+		else if(currentValueInDB instanceof Number)
+		{
+			assignedUserId = ((Number) currentValueInDB).longValue();
+		}
+		return assignedUserId > 0 ? Long.valueOf(assignedUserId) : null;
+	}
 	
 	/**
 	 * Every call needs the agent license. Only "run" and "enable" also need a configured AI
